When the video screen is torn down and rebuilt while a video is playing, for example on a configuration change, it comes back at the right position but paused, and the viewer has to press play again. A video the viewer had paused comes back looking exactly the same, so the screen forgets which of the two it was. Please make a restored video carry on by itself if it was playing when the state was saved, and stay paused if it was paused. Opening a video fresh should still start it automatically, and state saved earlier should still restore as it does now.

The screen saves one fact about playback: the position in milliseconds, under the "Position" key. On the way back, both onCreate and onRestoreInstanceState read that number into videoposition and seek to it. The prepared listener then makes its whole decision from that number, starting when it is 0 and pausing otherwise. So the position does two jobs: it says where to seek, and it also stands in for whether to play. The second job is one it cannot do, because a non-zero position says nothing about whether the video was running.

Take a video playing at 12000 ms when the activity is saved and recreated. Today the bundle holds 12000, videoposition becomes 12000, the comparison with 0 fails, and the listener calls pause. A video the viewer had paused at 12000 goes through exactly the same steps and ends the same way. Once the playing state is saved too, the first case restores 12000 together with true and the listener calls start, while the second restores 12000 with false and still pauses.

The missing fact is available from VideoView through isPlaying, but the moment of reading matters. onSaveInstanceState ends by pausing the view, so asking after that call would give false every time and the feature would silently do nothing. I read it before the pause and leave a comment saying why, since the order looks arbitrary otherwise. The pause itself stays, because saving state is also where playback is halted when the viewer leaves the screen.

I considered simply always starting in the prepared listener, which would be shorter. That would break the viewer who paused on purpose, whose video would start making sound after a recreation. Encoding the state into the position, say with a negative number, would also avoid a second value, but it would change the meaning of a saved key and complicate both seeks. A separate boolean next to the position is the plain option and leaves "Position" exactly as it is.

Keeping the 0 check matters as well. A fresh launch has no bundle, so the flag is false and only the zero position makes the video start. The same goes for state saved before the video is ready: the view probably reports position 0 and not playing then, and the restored screen should still begin on its own. The condition therefore becomes an "or": start if the position is 0 or the video was playing. A bundle that lacks the new key gives false from getBoolean, so a non-zero position from such a bundle stays paused, as now.

With two values to bring back, the duplicate reads in onCreate and onRestoreInstanceState become a small hazard, because one of them could easily be extended without the other. I put the reading and the seek into one private method that both call. Both still run and still apply the same bundle, so the second call only repeats the first.

The flag is a field, and I refresh it when saving as well as when restoring. If the same activity instance survives a trip to the background and its video is prepared again, the listener then sees the most recent state instead of one from an older restore. A restored instance whose viewer has since paused the video will not start because of a stale true. Where the view resumes in that situation is up to VideoView, and I am not changing it. The class comment and the comment on videoposition both say a restored position means paused, so they have to be corrected too.

Tests should recreate the activity from bundles and check what happens after preparation: 12000 with true plays, 12000 with false stays paused, 12000 without the flag stays paused, and 0 plays either way. One more should save while playing and check that the bundle records true, which pins the ordering against the pause. The slider adapter that opens this screen builds an ordinary intent and is unaffected, since nothing about the extras changes.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping video from the "UrlVideo" intent extra and keeps the playback position across a
- * saved-state round trip. onSaveInstanceState stores the current position, and onCreate and
- * onRestoreInstanceState seek back to it. The prepared listener then starts playback only when no
- * position was restored.
+ * saved-state round trip. onSaveInstanceState stores the current position and whether the video was
+ * playing, and onCreate and onRestoreInstanceState bring both back. The prepared listener then
+ * starts playback when no position was restored or when the video was playing as the state was
+ * saved; otherwise the video stays paused at the restored position.
  */
 package sky.com.mx.appsky.Modulos.MiCuenta;
 
@@ -30,10 +31,15 @@
     private ActivityVideoPlayerBinding binding;
     private VideoView videoView;
     /**
-     * 0 means play automatically once prepared; a restored non-zero position leaves the video
-     * paused at that point.
+     * 0 means play automatically once prepared; at a restored non-zero position wasPlaying decides
+     * whether the video goes on or stays paused.
      */
     private int videoposition = 0;
+    /**
+     * Whether the video was playing when the state was last saved. Stays false on a fresh start,
+     * where videoposition alone makes the video play.
+     */
+    private boolean wasPlaying = false;
     // Fields of VideoPlayer_ViewBinding (ButterKnife); unset, since ButterKnife.bind is never called here.
     @BindView(R.id.btnClose) ImageView btnClose;
     @SuppressLint({"ClickableViewAccessibility", "SourceLockedOrientationActivity"})
@@ -47,10 +53,9 @@
         if(getIntent().getExtras() != null){
             initVideo(getIntent().getExtras().getString("UrlVideo"));
         }
-        // onRestoreInstanceState seeks again to the same position after onStart.
+        // onRestoreInstanceState applies the same state again after onStart.
         if (savedInstanceState != null){
-            videoposition = savedInstanceState.getInt("Position");
-            videoView.seekTo(videoposition);
+            restorePlayback(savedInstanceState);
         }
         // Lets the window extend past the system bars; the flag is applied only from API 19.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -85,7 +90,8 @@
                 videoView.setMediaController(mediaController);
                 mediaController.setAnchorView(videoView);
             });
-            if (videoposition == 0){
+            // A video that the user had paused before the state was saved must not start by itself.
+            if (videoposition == 0 || wasPlaying){
                 videoView.start();
             }else {
                 videoView.pause();
@@ -101,16 +107,28 @@
     protected void onRestoreInstanceState(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this only when a saved bundle exists, so reading it directly is fine here.
-        videoposition = savedInstanceState.getInt("Position");
+        restorePlayback(savedInstanceState);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState and seeks to the saved position. Without a
+     * "Playing" entry the video counts as paused.
+     */
+    private void restorePlayback(Bundle savedState) {
+        videoposition = savedState.getInt("Position");
+        wasPlaying = savedState.getBoolean("Playing");
         videoView.seekTo(videoposition);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the position in milliseconds under the key read in onCreate and
-        // onRestoreInstanceState, then pauses playback.
+        // Stores the position in milliseconds and the playing state under the keys read in
+        // restorePlayback, then pauses playback. The playing state must be read before the pause,
+        // since afterwards it is always false.
+        wasPlaying = videoView.isPlaying();
         outState.putInt("Position", videoView.getCurrentPosition());
+        outState.putBoolean("Playing", wasPlaying);
         videoView.pause();
     }
 }
